The celestial repositioner always opens its screen at the block around the player's eyes, which sits one block above the block the player stands in. Since the screen sets the spawn target from that position, there is no way to aim at the player's own standing block. Using the item while sneaking should target the block at the player's feet, and the tooltip should say so.

Using the item floors three coordinates and passes them to `openGui` for the repositioner screen. With `partialTicks` fixed at 1 the interpolation reduces to the current position. x and z are floored as they are, but y always has 1.62 added before flooring, so j is the block containing the player's eyes. The screen shows that position and uses it as its spawn target. That makes the eye block the only target a player can pick, and it is nearly always the block above the one they stand in.

For example, a player standing at y = 64.0 gets 64.0 + 1.62 = 65.62, so j = 65, while their feet are in block 64. On a half slab at y = 63.5 the result is 65.12, so j = 65 again, and the feet are in block 63. x and z come out the same either way. Only the vertical target is fixed.

The change I want keeps the current behaviour and makes the other target reachable. When the player is sneaking, the 1.62 offset becomes 0, so j is the floored feet coordinate. Under the new lines the standing player at 64.0 gets j = 64 when sneaking and still 65 when not. The slab case gives 63 when sneaking and 65 when not.

I use the sneak state because the item takes only the stack, world and player. Sneaking is the usual modifier for a second mode of an item, and it needs no extra state. A toggle stored in NBT would need a separate way to switch modes. A fixed switch from eyes to feet would silently move every existing user's target. Choosing between 0.0 and 1.62 before the single floor call keeps one formula for j instead of two branches. I check sneaking through `func_70093_af` on the player, which the `Entity` base class provides.

Several comments describe only the eye position, so they need to mention the sneaking case: the class header, the comment above the method, and the eye-height comment. Players should also be able to find the mode. The tooltip keeps its existing first line and adds a second line that explains sneaking, so anything counting tooltip lines sees one more.

The existing screen test calls the method with a player that is probably not sneaking, so it should still see the eye-level j. A new test should set the player sneaking at a known y such as 64.0 and check that the screen receives j = 64, with x and z unchanged. A third case should check that a non-sneaking player at the same spot still gets 65.

@@ -3,8 +3,9 @@
  * "CelestialRepositioner" when the class loads. On load it binds the client inventory model and
  * adds a 3x3 shaped recipe, with each of the nine cells keyed to one ingredient. Several of those
  * ingredients are items from other classes of this mod. Using the item computes the floored block
- * position of the player's eyes and opens the mcreator_celRepGUI screen with that position. The
- * screen then shows the position and uses it as its spawn target.
+ * position of the player's eyes, or of the player's feet while sneaking, and opens the
+ * mcreator_celRepGUI screen with that position. The screen then shows the position and uses it as
+ * its spawn target.
  */
 package mod.mcreator;
 
@@ -88,7 +89,8 @@
 			return 1.0F;
 		}
 
-		// Opens the repositioner GUI at the player's eye position
+		// Opens the repositioner GUI at the player's eye position, or at the player's feet while
+		// sneaking
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks at 1, the interpolation prev + (cur - prev) * 1 reduces to the
@@ -99,7 +101,10 @@
 			int k;
 			i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// 1.62 is the player's eye height. Flooring puts x = -3.7 in block -4.
-			j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+			// While sneaking the offset is 0, so j is the block the player's feet are in; for
+			// example, y = 64.0 gives 65 normally and 64 while sneaking.
+			double eyeOffset = entity.func_70093_af() ? 0.0 : 1.62;
+			j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + eyeOffset);
 			k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Given the declared parameter type, this holds for any non-null entity.
 			if (entity instanceof EntityPlayer) {
@@ -113,6 +118,7 @@
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Can change the position of celestial objects");
+			list.add("Sneak while using to target the block at your feet");
 		}
 	}
 }
